The bind method repeats the same find-and-check step five times inside a labelled block, sharing a mutable id variable. This makes the lookups hard to read and easy to get wrong when views change. Each required lookup should read as one line, with the same error behaviour.

Today bind declares `int id` before a labelled block named `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException. The pattern is copied five times. Correctness depends on each `id = ...` line matching the lookup right under it, because the error names whatever `id` holds at the break. If a view is added or renamed and one of those lines is missed, the message silently names the wrong view. The string local after the block also has the same name as the label, which does not help.

I want to move the lookup, the null check and the throw into one private static helper. It takes the root and an id and returns the found view typed by inference. Each lookup in bind becomes a single declaration. I keep the five results in locals and only then build the binding. I do not put the helper calls inline as constructor arguments, because the `(CoordinatorLayout) rootView` cast comes first in that argument list. On a wrong root it would then throw a ClassCastException before a missing view could be reported. Today the missing-id NullPointerException wins, and I want that to stay true.

Behaviour stays as it is. The lookups run in the same order, ctl, toolbar, group, theme, donate, and the first missing one throws immediately. The exception type stays the same, and so does the text "Missing required view with ID: " joined with `getResourceName(id)`. The comment about check order moves to the helper's call sites and no longer mentions breaking out of a block. The constructor comment still holds, because every argument has passed the null check. Callers that read `binding.ctl`, `binding.theme` and the other fields see no change. A test should inflate a layout missing both theme and donate and assert that the message names the theme id.

Take such a layout. Now, `id` is set to `R.id.theme`, `findChildViewById` returns null, the block breaks, and the exception names that resource. After the change, `requireView(rootView, R.id.theme)` throws with the identical message, and the donate lookup is never reached. With a complete layout, both versions return a binding holding the five views.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the full resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeThreeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,30 +85,13 @@
 
   @NonNull
   public static FragmentHomeThreeBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the checks decides which id the error names: if both theme and donate are
-    // missing, only theme is reported because the block breaks there.
-    missingId: {
-      id = R.id.ctl;
-      CollapsingToolbarLayout ctl = ViewBindings.findChildViewById(rootView, id);
-      if (ctl == null) break missingId;
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.group;
-      AppCompatTextView group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) break missingId;
-      id = R.id.theme;
-      MaterialSwitch theme = ViewBindings.findChildViewById(rootView, id);
-      if (theme == null) break missingId;
-      id = R.id.donate;
-      AppCompatTextView donate = ViewBindings.findChildViewById(rootView, id);
-      if (donate == null) break missingId;
-      return new FragmentHomeThreeBinding((CoordinatorLayout) rootView, ctl, toolbar, group, theme, donate);
-    }
-    // Runs only after a break; the NullPointerException carries the full resource name, not the
-    // numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of the lookups decides which id the error names: if both theme and donate are
+    // missing, only theme is reported because requireView throws there.
+    CollapsingToolbarLayout ctl = requireView(rootView, R.id.ctl);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    AppCompatTextView group = requireView(rootView, R.id.group);
+    MaterialSwitch theme = requireView(rootView, R.id.theme);
+    AppCompatTextView donate = requireView(rootView, R.id.donate);
+    return new FragmentHomeThreeBinding((CoordinatorLayout) rootView, ctl, toolbar, group, theme, donate);
   }
 }
